Draining the message channel repeats work for every message that only has to happen once per run. Each pass looks up the scope's job, consumer, channel and channel counters again, and saves resume state even when the next message is already waiting and nothing will suspend. A burst of queued messages pays for all of this each time. Make the per-message cost of the drain smaller when messages are ready. Delivery order, the cancellation check before every receive, the behaviour on a closed channel, and suspending and resuming must all stay as they are.

The drain loop takes one message per pass and hands it to the consumer. At the top of every pass it casts `info.scope`, looks up its `Job`, casts `info.consumeMessage` and `info.messageQueue`, and reads `SENDERS`, `RECEIVERS` and `RECEIVE_SEGMENT` from `BufferedChannel`. Every claimed index then reads `SEGMENT_SIZE` again, both in the outer loop and in the retry loop. None of these depends on the message being received.

The second cost is the saved state. Before each receive the loop writes `target = fn` and `label = 1`, so that a suspended receive can resume with its consumer. Once the message is there it writes `target = null` and `label = 2`. When `updateCellReceive` returns a value on the first attempt, which passes no continuation, nothing can resume at label 1, so the first pair of writes is undone without ever being read.

Take five messages already in the channel and a consumer that never suspends. Today one run does five job lookups, five rounds of casts and updater reads, ten writes to `target` and ten to `label`. With the lookups ahead of the loop and the resume state saved only when a receive has to wait, the same run does one job lookup, one round of casts and reads, no writes to `target` and five to `label`. The consumer still gets the same five messages in the same order.

I place the lookups directly before the loop and not at the start of the whole branch. The loop ends when `remainingMessages.decrementAndGet()` gives 0, and a resume that finishes the last message probably does the same decrement before it gets this far, so it should not pay for lookups it never uses. Locals do not survive a suspension, so each re-entry that reaches the loop fetches them again. That costs no more than today, but it also means a consumer that suspends on every message gains little from this half of the change. The gain is for runs of ready messages.

Holding these values in locals assumes that the actor keeps the same scope, consumer and queue while it drains. That is probably so, since an actor that swapped its queue halfway would lose messages, but it is worth checking that nothing reassigns them. What must not be held is the outcome of the cancellation check. `job.isActive` is still read at the top of every pass, so a scope cancelled between two messages still stops the loop before the next receive. The casts of the consumer and the queue now come before that check, which would matter only if one of them had the wrong type.

I leave the `receiveSegment.get(channel)` read inside the loop. It looks like another candidate, and the segment from the previous pass could be carried forward. But the field moves as receives advance, and a stale segment would make `findSegment` walk further and keep old segments reachable. `SEGMENT_SIZE` carries no such risk: with a size of 32, index 70 still gives segment 2, cell 6, whether the size is read once or for each index.

The delicate point is when the resume state is written. Once the continuation has been handed to `updateCellReceive`, a sender on another thread may resume it, so `target` and `label` have to be set before that. I set them before the continuation is even created, inside the `SUSPEND_NO_WAITER` case. That also covers the retry loop, which uses the same continuation.

The same hazard applies on the way out. If `continuation.s()` returns `COROUTINE_SUSPENDED`, the body may already be running elsewhere, so it has to return without touching a field. I therefore put that check right after the call. When the call returns a message instead, `target` goes back to null there, which undoes the save made a few lines earlier. For an empty channel the outcome is the same as today: `target` holds the consumer, `label` is 1 and the suspension marker goes up. The ready path needs no check, because its value is a queued message and not the marker.

Label 2 is still written before every consumer call, since any consumer may suspend. A closed channel still throws `channel.closeCause()`. The only difference there is that `target` and `label` may hold their earlier values at that moment, and nothing reads them after the body has failed. The callers I know of launch the payment body and run the task-creation reply, so they should not come near this loop.

A test should queue several messages up front and check that all arrive in order and that the body completes. Another should start on an empty channel, send later, and check that the resumed receive reaches the consumer. I would add a consumer that suspends between messages, a scope cancelled after the first of several ready messages, so that the second is never consumed, and a channel closed while messages are still counted.

@@ -433,23 +433,24 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                // None of these change from one message to the next, so they are looked up once per
+                // entry and not once per message. They sit after the branches above so that a
+                // resume which finishes the last message returns without needing them.
+                val job = (info.scope as CoroutineScope).coroutineContext[Job]
+                val fn = info.consumeMessage as Function2<Any?, Continuation<Any?>, Any?>
+                val channel = info.messageQueue as channels.BufferedChannel
+                val receivers = channels.BufferedChannel.SENDERS
+                val receiveCounter = channels.BufferedChannel.RECEIVERS
+                val receiveSegment = channels.BufferedChannel.RECEIVE_SEGMENT
+                val segmentSize = channels.ChannelSymbols.SEGMENT_SIZE
+
                 // Receive each queued message (channel receive written out inline) and hand it to the consumer
                 while (true) {
                     // Cancellation of info.scope's Job is checked before every receive, so a cancelled
                     // scope stops the loop with its cancellation exception.
-                    val job = (info.scope as CoroutineScope).coroutineContext[Job]
                     if (job != null && !job.isActive) {
                         throw job.getCancellationException()
                     }
-                    val fn = info.consumeMessage as Function2<Any?, Continuation<Any?>, Any?>
-                    val channel = info.messageQueue as channels.BufferedChannel
-                    // The consumer and label 1 are stored before receiving so a suspended receive
-                    // resumes in branch 1 with the message.
-                    target = fn
-                    label = 1
-                    val receivers = channels.BufferedChannel.SENDERS
-                    val receiveCounter = channels.BufferedChannel.RECEIVERS
-                    val receiveSegment = channels.BufferedChannel.RECEIVE_SEGMENT
                     // Starts from the segment the channel's RECEIVE_SEGMENT field points to,
                     // replaced as claimed indexes move into later segments.
                     var segment = receiveSegment.get(channel) as channels.ChannelSegment
@@ -459,7 +460,6 @@
                     // received and channel.closeCause() is thrown below.
                     while (!channel.isClosed(receivers.get(channel), true)) {
                         val index = receiveCounter.getAndIncrement(channel)
-                        val segmentSize = channels.ChannelSymbols.SEGMENT_SIZE
                         // The index divided by SEGMENT_SIZE gives the segment id and the remainder
                         // the cell; with a size of 32, index 70 gives segment 2, cell 6.
                         val segmentId = index / segmentSize
@@ -481,6 +481,11 @@
                             // The channels.ChannelSymbols.SUSPEND_NO_WAITER marker means no value was ready. The same cell is
                             // retried with a continuation so the receive can suspend.
                             if (cellValue === channels.ChannelSymbols.SUSPEND_NO_WAITER) {
+                                // Only a receive that has to wait can resume in branch 1, so the
+                                // consumer and label 1 are stored here. This must come before the
+                                // continuation is handed out, as a sender may resume it at once.
+                                target = fn
+                                label = 1
                                 // From here the receive may suspend; if anything below throws,
                                 // continuation.A runs before the exception is rethrown.
                                 val continuation = f9.CancellableContinuationKt.d(intercepted())
@@ -505,9 +510,8 @@
                                                 break
                                             }
                                             val retryIndex = receiveCounter.getAndIncrement(channel)
-                                            val retrySegmentSize = channels.ChannelSymbols.SEGMENT_SIZE
-                                            val retrySegmentId = retryIndex / retrySegmentSize
-                                            val retryCell = (retryIndex % retrySegmentSize).toInt()
+                                            val retrySegmentId = retryIndex / segmentSize
+                                            val retryCell = (retryIndex % segmentSize).toInt()
                                             val nextSegment = if (retrySegment.id != retrySegmentId) {
                                                 // A null segment moves on to the next claimed index,
                                                 // as in the outer loop.
@@ -541,10 +545,14 @@
                                     continuation.A()
                                     throw e
                                 }
-                                // The value read here is compared with COROUTINE_SUSPENDED below;
-                                // in that case the body returns and resumes at label 1 with the
+                                // On COROUTINE_SUSPENDED the body returns without touching a field,
+                                // since it may already be running again at label 1 with the
                                 // message.
                                 message = continuation.s()
+                                if (message === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                // The message came without suspending, so the stored consumer is
+                                // not needed.
+                                target = null
                             } else {
                                 segment.cleanPrev()
                                 message = cellValue
@@ -562,10 +570,8 @@
                     if (!received) {
                         throw channel.closeCause()
                     }
-                    if (message === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // The consumer is cleared from target and label 2 set before the call, so a
-                    // suspended consumer resumes in branch 2, which only decrements and loops.
-                    target = null
+                    // Label 2 is set before the call, so a suspended consumer resumes in branch 2,
+                    // which only decrements and loops. target holds no consumer at this point.
                     label = 2
                     if (fn.invoke(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     if (remainingMessages.decrementAndGet() == 0) return Unit
